When a wait in the start-up tests runs out, the failure does not say what the test was waiting for or what the screen had on it. `shows`, `gone` and `fields` end in a general timeout, `runUntil` ends in a bare assertion, and `click` says nothing of what could have been clicked. Finding the cause means running the test again under a debugger. Each of these failures should name what was expected and describe the screen at that moment. Callers of `runUntil` should optionally be able to say what they await. Existing calls, time limits and failure types must stay as they are.

`shows`, `gone` and `fields` all call `rule.waitUntil(60_000)` with a lambda that fetches semantics nodes and looks at how many there are. The rule only receives a Boolean from that lambda, so on a timeout it cannot know which text or how many fields were expected. `runUntil` is worse off: after its loop it calls `assertTrue(done())`, which has no message at all. A test that makes several of these calls in a row therefore leaves the stack trace as the only hint, and nothing tells me whether the screen was empty, still loading or simply a different one.

What I want in the message is two things: the expectation, and the state of the screen when the wait gave up. The expectation is known at each call site, because `shows` has `text` and `fields` has `n`. The state of the screen can be read through the same rule that the conditions already use. So the information is there, and it only has to be put together at the moment of failure.

The obvious place is one private function that wraps `rule.waitUntil`, which I call `waitFor`. It takes a description and the condition, catches `ComposeTimeoutException`, and throws a new exception of the same type whose message holds the description, the rule's own message and the screen. I keep the type because a caller may depend on it, and the task asks for that. The first exception is attached with `addSuppressed`, so its stack trace is not lost. I only catch the timeout: if the condition itself throws, that exception still passes through untouched, as it does now.

Newer Compose versions probably offer a `waitUntil` overload that takes a description. I don't rely on it, for two reasons. I would have to check which version the project builds against, and a description passed beforehand could not contain the screen as it is at the end of the wait. Printing the whole semantics tree is another option, but that output is long and goes to the console instead of into the failure, where it is needed.

For the screen I collect three lists: all texts, the texts of nodes with a click action, and the content of each text field. These match what the helpers look for. `shows` and `gone` match on text, `click` needs text together with `hasClickAction()`, and `fields` counts nodes with `hasSetTextAction()`. I read the default merged tree, because `onAllNodesWithText(text)` is called here without asking for the unmerged one. A text in the list is thus one that the wait could have matched. Field contents belong in the description too, since `hasText` also matches editable text, and `gone` could otherwise fail over a text that the screen description never mentions.

Reading the screen can itself fail, for example when no Compose content exists any more. That must not replace the failure I am trying to explain, so the reading sits inside `runCatching` and falls back to a short remark with the reason. An empty list is printed as `none`, whereas a field that exists but holds nothing appears as a pair of quotes. This difference matters for `fields`, where one empty field and no field at all are separate situations.

Take `shows("Live Night Concert")` on a screen whose only text is "Loading". Today the wait ends after 60000 ms with the rule's general timeout, and neither string is supplied to it. With the new code the message starts with `Waited for "Live Night Concert" to show`, continues with the rule's own message, and ends with `texts: "Loading"; clickable: none; text fields: none`. That points to content that never arrived, not to a misspelt title.

Take `fields(2)` on a screen with a single empty field as the second example. The present condition `size >= n` compares 1 with 2 until the time is up, and the count is thrown away. Under the new code the message begins with `Waited for at least 2 text fields` and ends with `text fields: ""`, so one can see that exactly one field was there. I write "at least" because the comparison is `>=`, and a screen with three fields still satisfies the wait.

`click` has a gap of its own. It first calls `shows(text)`, but a text may show without any clickable node carrying it, and then `onFirst()` has nothing to act on. The framework probably reports the matcher that found no node, yet not the alternatives. I fetch the matching nodes first, and if there are none I call `fail` with the text and the screen description. This remains an `AssertionError`, and when a clickable node exists the same first node still gets the same `OnClick` action.

In `runUntil` the condition is an arbitrary lambda, so the function cannot work out a description by itself. I add an optional `awaited` parameter between `wallMsPerStep` and `done`, with "the condition" as its default. Some playback tests call `runUntil(100) { … }` and others call `runUntil { … }`; both forms still compile, because the number remains the first argument and the lambda the last. Even without a description, the failure now includes the screen.

The order of things at the end of `runUntil` needs some care. The screen must be read only after `done()` has returned false, because building the message up front for `assertTrue(message, condition)` would fetch nodes on every successful run as well. Hence an `if` with `fail`, which replaces the `assertTrue` import. I also leave `rule.mainClock.autoAdvance` at false while reading, so that the description shows the same frozen moment that `done()` judged. The 60000 ms limit moves into one private property, since `waitFor` and `runUntil` both need it and the failure message of `runUntil` quotes it.

A test of the helpers should pin down a few points. A `shows` that runs out still throws `ComposeTimeoutException`, and its message contains both the expected text and a text that is really on the screen. A `click` on a plain, unclickable text throws an `AssertionError` that lists what can be clicked. A `runUntil` with `awaited` given repeats that phrase in its failure, and one whose condition holds ends without complaint. Since each timeout takes a minute, the `click` case is the cheapest one to keep permanently.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,7 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Rule
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,9 +60,39 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun shows(text: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** How long a wait lasts on the wall clock before it fails. */
+    private val waitMs = 60_000L
 
-    fun gone(text: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits until [done]; a wait that runs out fails with what was [awaited] and what the screen has instead. */
+    private fun waitFor(awaited: String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(waitMs, done)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $awaited: ${e.message}; ${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The screen in words, for the message of a failure: its texts, those of them that can be clicked, and what its
+     * text fields hold. A screen that cannot be read is said to be so, and does not hide the failure being told.
+     */
+    private fun screen(): String = runCatching {
+        val labelled = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val texts = labelled.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val clickable = labelled.filter { SemanticsActions.OnClick in it.config }
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val held = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+        "texts: ${quoted(texts)}; clickable: ${quoted(clickable)}; text fields: ${quoted(held)}"
+    }.getOrElse { "the screen could not be read: ${it.message}" }
+
+    private fun quoted(texts: List<String>) = if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
+    fun shows(text: String) =
+        waitFor("\"$text\" to show") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    fun gone(text: String) =
+        waitFor("\"$text\" to go") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Clicks the first clickable node showing [text], once it shows, by its click action (a touch at
@@ -68,7 +102,10 @@
     fun click(text: String) {
         shows(text)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val buttons = rule.onAllNodes(hasText(text) and hasClickAction())
+        // The text may show on something that is no button; the failure then tells what can be clicked.
+        if (buttons.fetchSemanticsNodes().isEmpty()) fail("\"$text\" cannot be clicked; ${screen()}")
+        buttons.onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
     fun back() {
@@ -79,16 +116,18 @@
     /**
      * Lets time pass on the main looper's clock and the screen's, 100 ms a step (Robolectric's stands still otherwise), until [done];
      * each step also waits [wallMsPerStep] on the wall clock, which the player's progress clock reads.
+     * If [done] never comes, the failure names what was [awaited] and what the screen has instead.
      */
-    fun runUntil(wallMsPerStep: Long = 10, done: () -> Boolean) {
+    fun runUntil(wallMsPerStep: Long = 10, awaited: String = "the condition", done: () -> Boolean) {
         rule.mainClock.autoAdvance = false
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + waitMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(wallMsPerStep)
         }
-        assertTrue(done())
+        // The screen is read before its clock runs by itself again, so that it is the one done() saw.
+        if (!done()) fail("Waited $waitMs ms for $awaited; ${screen()}")
         rule.mainClock.autoAdvance = true
     }
 
@@ -99,7 +138,8 @@
     fun retype(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
 
     /** Waits until the screen has [n] text fields. */
-    fun fields(n: Int) = rule.waitUntil(60_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= n }
+    fun fields(n: Int) =
+        waitFor("at least $n text fields") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= n }
 
     /** On the log-in screen: [email] and [password] typed, then Login tapped. */
     fun enterLogIn(email: String, password: String) {
